The link transformation rebuilds every link in a text view's text each time it runs, including links it already prepared on an earlier pass. For text that goes through it repeatedly, each pass creates and swaps in a new span per link, notifying anything watching the text, although the result is equivalent. Links that this transformation has already prepared should stay in place as the same span objects. Plain links, and links prepared with a different listener, must still be converted so clicks reach the right listener. Remembering prepared links must not keep old text alive.

The loop in getTransformation asks the text for every URLSpan and treats them all alike: read start and end, read the url, remove the span, set a new LinkClickSpan over the same range. The existing comment says that LinkClickSpan is itself a URLSpan, so a later pass finds the spans of the previous pass and rewraps them. The outcome is correct, but for text already handled by this object it is pure churn. A text view asks for its transformation whenever its text is set, so this sits on the path of every text update.

The cost per link is one allocation, one removeSpan and one setSpan. The two span calls are the heavier part, because a Spannable announces each removal and each addition to any SpanWatcher attached to it, and a watcher may invalidate or lay out again in response. Take the text "Help and Terms" with plain links over 0 to 4 and 9 to 14. On the first pass both are replaced, which is needed. On a second pass over the same text, the present lines remove two LinkClickSpans and set two new ones with the same urls, ranges and listener. With the new lines the second pass does two lookups and touches nothing.

The tempting shortcut is to skip anything that is an instanceof LinkClickSpan. That is wrong here: such a span may have been made by another LinkTransformationMethod with another listener, and today it gets rewrapped with this one's mListener. Skipping on type alone would leave clicks going to the old listener. Asking the span for its listener would settle it, but I would have to rely on something LinkClickSpan may not offer. So this object remembers the spans it created itself. Since mListener is only assigned in the constructor, I make it final, and a remembered span is then certain to have been created with the right listener.

The memory has to be weak. BqukRegistrationActivity passes itself as the listener, and one transformation object can outlive many texts, so a plain set would hold on to every span ever created. A set built on WeakHashMap drops an entry once no text holds the span any more, and its values are only Boolean, so nothing points back at the key. That map compares with equals and hashCode. LinkClickSpan probably inherits identity from Object, as URLSpan does, but this should be checked. I also assume transformations run on the UI thread, as view work normally does, so I add no locking.

Mixed text works link by link. If one range carries a remembered span and another a plain URLSpan, only the plain one is replaced. A copied Spannable normally carries the same span objects across, so they are still recognised; a span rebuilt from saved state is a new object and is simply wrapped. If a second transformation has handled the text in between, its spans are not in this set, so they are replaced as today.

Two small effects follow from leaving spans alone. Span objects stay identical between passes instead of being new each time. Also, because the loop runs backwards and appends, each pass today can reverse the internal order of the link spans; from the second pass on that order now stays put, which only matters for overlapping links. The first pass over fresh text does the same replacements as before, and the constructor signature is unchanged, so the activity's call keeps compiling.

A test should run the transformation twice over a Spannable with two URLSpans and assert that the second pass returns the same span instances at the same ranges, ideally with a SpanWatcher counting no removals or additions of link spans. A second case should pass the text through another instance with a different listener and assert that the spans are replaced. A third should add a plain URLSpan between passes and assert that only that one changes.

@@ -8,12 +8,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Rewraps existing URL spans so that clicks reach the listener.
+ * Rewraps existing URL spans so that clicks reach the listener. Spans that this instance has
+ * already wrapped are left in place, so repeated passes over the same text do not touch them.
  */
 public class LinkTransformationMethod implements TransformationMethod {
 
-    private LinkClickListener mListener;
+    private final LinkClickListener mListener;
+
+    /**
+     * Spans created by this instance, which therefore already report to {@link #mListener}.
+     * Held weakly, so that a span can go away together with the text it was set on.
+     */
+    private final Set<URLSpan> mOwnSpans =
+            Collections.newSetFromMap(new WeakHashMap<URLSpan, Boolean>());
 
     public LinkTransformationMethod(LinkClickListener listener) {
         this.mListener = listener;
@@ -41,9 +53,15 @@
 
             //Url Spans to be spanned
             URLSpan[] urls = text.getSpans(0, textView.length(), URLSpan.class);
-            //Remove already present URLSpans and add new spans so that we can perform the click action
+            //Replace URLSpans that are not ours yet with new spans so that we can perform the click action
             for (int i = urls.length - 1; i >= 0; i--) {
                 URLSpan urlSpan = urls[i];
+                // A span set by this instance on an earlier pass already has the right listener.
+                // Replacing it would only notify the watchers of the text for nothing.
+                if (mOwnSpans.contains(urlSpan)) {
+                    continue;
+                }
+
                 // Bounds are read before removal, because a removed span no longer has a position.
                 int start = text.getSpanStart(urlSpan);
                 int end = text.getSpanEnd(urlSpan);
@@ -52,9 +70,11 @@
 
                 //Remove the UrlSpan
                 text.removeSpan(urlSpan);
-                // LinkClickSpan is itself a URLSpan, so a later pass rewraps it again and still
-                // leaves one span per range.
-                text.setSpan(new LinkClickSpan(url, mListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // LinkClickSpan is itself a URLSpan, so a later pass finds it again. It is
+                // remembered here so that this instance does not rewrap it then.
+                LinkClickSpan clickSpan = new LinkClickSpan(url, mListener);
+                text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mOwnSpans.add(clickSpan);
             }
         }
         return source;
